An on-screen keyboard key can be drawn in one place while it responds to touches somewhere else. If the key is moved or resized after it is built, through `setPosition`, `setX`, `setBounds`, `moveBy` or `setSize`, its drawing and its reported position stay at the old values while the touch area moves. If `setWidth` or `setHeight` is called, the opposite happens: the drawing changes but the touch area does not. Whichever way a key's geometry is changed, its drawing, its getters and its touch area should all agree, so that a key is pressed exactly where it appears.

The key keeps its own copy of its geometry in `posX`, `posY`, `width` and `height`. The overridden `getX()` and `getY()` return `posX` and `posY`. `getWidth()` and `getHeight()` return the two size fields. The constructor fills those fields and then calls `setBounds(x, y, width, height)`, which also writes the same numbers into the fields that `Actor` itself declares. Right after construction the two copies match. Nothing keeps them matched after that.

In scene2d, hit testing does not go through the overridden getters. Mapping a touch into a child's coordinates subtracts the actor's own `x` and `y` fields, and the default `hit` compares against the actor's own `width` and `height` fields. Any setter that writes only one of the two copies therefore splits the key. The drawing follows the shadow fields and the touch follows `Actor`'s fields.

The split happens in both directions. `Actor`'s `setPosition`, `setX`, `setY`, `moveBy`, `setSize`, `sizeBy` and `setBounds` write only `Actor`'s fields. The overridden `getX()` keeps returning the constructor's `posX`, so the key goes on drawing at its old spot. The overridden `setHeight(h)` and `setWidth(w)` do the reverse. They assign only the shadow `height` and `width`, so the key grows on screen while its touch area keeps its old size.

Here are two concrete cases. Take a key built at (0, 0) with a unit of 40 and then call `setPosition(100, 50)`. Today `Actor.x` becomes 100, so a touch at stage x 110 maps to local x 10 and hits the key. But `getX()` still answers 0, so the key is drawn over 0 to 40 and the visible key does not react. Now take a key of width 40 and call `setWidth(80)`. Today it is drawn 80 wide, but a touch at local x 60 fails the hit test against `Actor`'s width of 40. The right half of the drawn key is dead.

The keyboard builds each key at `baseX + j * unit`, `baseY + i * unit`, with `unit` for both sides, so the constructor path is the one in use today. Re-laying out the keyboard, for example after a resize, would naturally reach for the standard `Actor` setters, and that is exactly where the key breaks. The double-width keys are a second reason to care, because their `width` is doubled before `setBounds`. Any later size change has to keep the doubled value consistent in both places.

There are a few possible fixes. The most radical one drops the shadow fields and the getter overrides and lets `Actor` own everything. But `posX`, `posY`, `width` and `height` have package visibility, and other classes in the widgets package may read them. Removing or redefining them is riskier than it is worth. Another option is to override every `Actor` setter that moves or sizes the actor. There are many of them, including the alignment variants of `setPosition`, `moveBy`, `sizeBy` and `setSize`, and a future one would slip through.

The cleaner option is the pair of hooks that `Actor` already provides. Every position setter in `Actor` ends in `positionChanged()` when the position actually changes, and every size setter ends in `sizeChanged()`. If I override those two hooks and copy `super.getX()`, `super.getY()`, `super.getWidth()` and `super.getHeight()` into the shadow fields, then all the setters keep the shadow copy current. That covers the ones in use now and any others that funnel through the hooks. I call `super.getX()` and the others explicitly because the unqualified getters are the overridden ones, which would just return the shadow values again.

For the other direction, the overridden `setHeight(h)` and `setWidth(w)` should stop writing only the shadow field and delegate to `super.setHeight(h)` and `super.setWidth(w)`. Those write `Actor`'s field and fire `sizeChanged()`, which copies the value back into `height` or `width`. If `Actor`'s field already holds the requested value, no hook fires. That is harmless, because with the hooks in place the shadow field already holds the same value. I keep the method signatures and the trailing comments, so anything calling them compiles unchanged.

The constructor needs no change in behaviour. Its `setBounds` still runs after the doubling. On a fresh actor, `Actor`'s fields start at zero, so `setBounds` fires both hooks whenever the numbers differ from zero. The hooks then copy back the very values that the constructor just assigned. For a key built at (0, 0), `positionChanged()` does not fire at all, and `posX` and `posY` are already 0. Either way the state after construction is identical to today's. The comment above `setBounds` should say that this call seeds the geometry the hooks mirror.

The drawing code reads `getX()`, `getY()`, `width` and `height`, including the 5% pressed offset, and it needs no logic change. Once the fields are mirrored, it draws where the key is hit-tested. A short comment at the top of `draw` saying so will stop someone from reintroducing a private position later. The getter comments should also say that the values follow `Actor` through `positionChanged()`. The field declarations get a short note explaining that these are a mirror of the `Actor` geometry and not an independent copy.

Working through the examples with the new code, `setPosition(100, 50)` on the key built at (0, 0) fires `positionChanged()`. That sets `posX` to 100 and `posY` to 50, so `getX()` answers 100 and the key is drawn over 100 to 140. A touch at stage x 110 now lands on what is drawn. `setWidth(80)` on the 40-wide key writes `Actor`'s width, fires `sizeChanged()` and sets `width` to 80. The key is drawn 80 wide, and a touch at local x 60 hits it. The label centring, which uses `(width - labelWidth) / 2.0f`, follows the new width automatically.

There are some edge cases. `moveBy(0, 0)` or `setPosition` with the current coordinates fires no hook, and nothing needs to change because the copies already agree. `labelWidth` and `labelHeight` depend only on the font and the text, not on the key size, so they need no updating when the size changes. The double-width keys keep whatever width they are given later, in both places, which is the consistent outcome. I call `super.positionChanged()` and `super.sizeChanged()` at the end of the hooks so that any future behaviour in `Actor` is preserved.

One thing still has to be checked. Sibling classes probably only construct keys and never assign `posX` or `width` directly. If one did, that write would bypass `Actor` exactly as before, and it would need to go through the setters instead. Nothing in the keyboard's construction suggests such writes.

A test should build a key, call `setPosition(100, 50)`, and assert that `getX()` is 100, `getY()` is 50, and that `hit` at local (10, 10) returns the key. It should then call `setWidth(80)` and `setHeight(80)`, and assert that `getWidth()` is 80 and that `hit` at local (60, 60) returns the key. A third case should build an "@" key with a unit of 40 and check that `getWidth()` is 80 after construction, exactly as today.

@@ -19,6 +19,11 @@
 
 public class KeyButton extends Actor {
 
+	/**
+	 * Mirror of the Actor's own position and size. positionChanged() and sizeChanged() copy
+	 * every change made through Actor's setters into these fields, so drawing, the getters and
+	 * hit testing all use the same geometry.
+	 */
 	float posX;
 	float posY;
 	float width;
@@ -63,7 +68,8 @@
 		}
 		
 		setTouchable(Touchable.enabled);
-		// Runs after the doubling, so the touch area covers the full double-width texture.
+		// Runs after the doubling, so the touch area covers the full double-width texture. It
+		// also seeds the Actor geometry that positionChanged() and sizeChanged() mirror.
 		setBounds(x, y, width, height);
 
 		addListener(new InputListener() {
@@ -101,11 +107,11 @@
 		return width;
 	}
 
-	public float getX() {	//x
+	public float getX() {	//x, follows Actor's x through positionChanged()
 		return posX;
 	}
 
-	public float getY() {	//y
+	public float getY() {	//y, follows Actor's y through positionChanged()
 		return posY;
 	}
 
@@ -114,11 +120,36 @@
 	}
 
 	public void setHeight(float h) {	//height
-		height = h;
+		// Goes through Actor so the touch area changes with the drawn key; sizeChanged() copies
+		// the new value back into height.
+		super.setHeight(h);
 	}
 	
 	public void setWidth(float w) {	//width
-		width = w;
+		// Same as setHeight: the touch area and the drawn key keep the same width.
+		super.setWidth(w);
+	}
+
+	/**
+	 * Every Actor position setter (setX, setY, setPosition, moveBy, setBounds) ends here when the
+	 * position really changes, so the key is drawn where it is hit-tested.
+	 */
+	@Override
+	protected void positionChanged() {
+		posX = super.getX();
+		posY = super.getY();
+		super.positionChanged();
+	}
+
+	/**
+	 * Every Actor size setter (setWidth, setHeight, setSize, sizeBy, setBounds) ends here when the
+	 * size really changes, so the drawn key and its touch area stay the same size.
+	 */
+	@Override
+	protected void sizeChanged() {
+		width = super.getWidth();
+		height = super.getHeight();
+		super.sizeChanged();
 	}
 
 	@Override
@@ -128,6 +159,8 @@
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
+		// getX(), getY(), width and height mirror the Actor geometry, so the key is drawn exactly
+		// over the area that receives its touches.
 		if (pressed) {
 			// The pressed offset is 5% of each side: a 40-unit key moves 2 units right and 2 units
 			// up.
